The credential choice in `execute` is hard to follow. Whether the account has its own `vpnCredentials` is decided twice, and the settings lookup with its username suffix sits in the middle of the connection setup. Make the precedence readable as one decision, with the settings lookup kept apart from it. Which credentials are chosen, and when setup ends with `Failed`, must stay the same.

The present code chooses credentials in two steps. First it computes `additionalUserFromSettings`, which runs the settings flow only when `accountDetails.vpnCredentials` is null and `tokenAuthMode` is false, and is null otherwise. Then `credentials` takes `accountDetails.vpnCredentials` and falls back to that intermediate value. The null test on `vpnCredentials` is therefore written once as a condition and once as an elvis operator. A null in `additionalUserFromSettings` can mean that the account already has credentials, that token mode forbids the lookup, or that the settings flow gave nothing. A reader has to combine both statements to see the actual order of precedence.

The elvis operator already evaluates its right side only when the left side is null, so the explicit null test adds nothing. I can write the choice as `vpnCredentials`, or else null in token mode, or else the settings credentials. The flow chain is the bulk of the block and has its own concern, the "user@suffix" username, so I move it into a private suspend function, `credentialsFromSettings`. Keeping the chain inline after the elvis would also remove the double test, but the token mode rule would still be buried above a nested flow. The function has an expression body, so its return type is inferred just as the type of the local value is today.

I leave the operators in the chain alone. Replacing `flatMapLatest` and `map` with two separate `firstOrNull` calls looks simpler, but it is not equivalent. If the suffix flow completes empty for the first credentials, the present chain can still use a later credentials emission, whereas two separate reads would give up. `combine` would also change how the two flows are collected. The final `firstOrNull` stays too, so an empty result remains null and reaches the existing `credentials == null` branch.

Take an account with null `vpnCredentials`, `tokenAuthMode` false, a settings username of "anna" and a suffix of "corp". The present lines run the flow and yield the username "anna@corp"; the new lines call `credentialsFromSettings` and yield the same username. With a suffix of " ", both return the settings credentials untouched. Now take null `vpnCredentials` with `tokenAuthMode` true. At present the intermediate value is null, so `credentials` is null and `Failed` is emitted. In the new form the token branch yields null directly, the settings are not read, and the same `Failed` follows.

The constructor and the signature of `execute` need no change, so callers should notice nothing. The comment about token mode has to move to the single decision, and the suffix comment belongs with the new function. Tests should pin down four cases: account credentials win and the settings flow is never collected, token mode without account credentials ends in `Failed` without collecting it, a non-blank suffix is appended after "@", and a blank suffix leaves the username as it is. An empty settings flow ending in `Failed` is worth a fifth case.

@@ -36,28 +36,10 @@
             return
         }
 
-        // Settings credentials are looked up only when the account has none and is not in token
-        // auth mode; in token mode without account credentials this stays null, and setup fails
-        // below.
-        val additionalUserFromSettings = if (accountDetails.vpnCredentials == null &&
-            !accountDetails.tokenAuthMode) {
-            interactor.settingsStore
-                .observeCredentials()
-                .flatMapLatest { credentials ->
-                    // A non-blank suffix is appended to the username as "user@suffix".
-                    interactor.settingsMapper.observeUsernameSuffix().map { addUserName ->
-                        if (addUserName.isBlank()) {
-                            credentials
-                        } else {
-                            credentials.withUsername("${credentials.username}@$addUserName")
-                        }
-                    }
-                }.firstOrNull()
-        } else {
-            null
-        }
-
-        val credentials = accountDetails.vpnCredentials ?: additionalUserFromSettings
+        // The account's own credentials win. Settings credentials are not looked up in token auth
+        // mode, so a token account without credentials of its own fails below.
+        val credentials = accountDetails.vpnCredentials
+            ?: if (accountDetails.tokenAuthMode) null else credentialsFromSettings()
         if (credentials == null) {
             collectorResult.emit(
                 SetupVpnResult.Failed
@@ -83,4 +65,17 @@
             )
         )
     }
+
+    // A non-blank suffix is appended to the username as "user@suffix".
+    private suspend fun credentialsFromSettings() = interactor.settingsStore
+        .observeCredentials()
+        .flatMapLatest { credentials ->
+            interactor.settingsMapper.observeUsernameSuffix().map { addUserName ->
+                if (addUserName.isBlank()) {
+                    credentials
+                } else {
+                    credentials.withUsername("${credentials.username}@$addUserName")
+                }
+            }
+        }.firstOrNull()
 }
